The downloaded-package screen assumes every server reply is well-formed. If a reply is not valid JSON, has no "code", lacks "data" on a like/dislike answer, or a details answer is missing "packageInfo" or "otherInfo", the handlers throw and the whole screen crashes. This can happen with a proxy error page or a server-side change.

These cases should behave like the failures the screen already knows about. The user gets the usual failure toast, and the like state and counts stay as they were. A user who opens a downloaded package on a flaky network must never lose the app over a bad reply.

Today both reply handlers start the same way. They call JSONObject.parseObject(result.toString()), then immediately call getString("code").equals("0") on the result. Only a null result is guarded, in TaskCompleted. A non-null string that is not JSON makes fastjson throw a JSONException. Text it parses to nothing gives a null object. An object without a "code" key gives a null string, so equals throws a NullPointerException. All of these surface inside the task callback, so nothing catches them and the activity dies.

The handlers also assume more than the top level. getLike calls getJSONObject("data") and then getBooleanValue("success") on it with no check. A reply like {"code":"0"} therefore crashes with a NullPointerException, even though the comment right above explicitly wants a missing success value treated as a failed toggle.

getInfo checks containsKey("data") but then chains getJSONObject("data").getJSONObject("packageInfo") and .getJSONObject("otherInfo").getBooleanValue(...). Each link can be null: "data": null passes containsKey, and either inner object can be missing. It also parses packageInfo into ExpressionDetailsData without any guard.

Worse, getInfo changes state in a fixed order. It assigns isLike and updates tvILike first, and only then parses edd. A reply that has otherInfo but a broken packageInfo would leave the like label showing one thing while edd is still null.

I want one place that turns a raw result into a trusted top-level object. Both handlers need exactly the same treatment, so I add a small private parseReply(Object) next to them. It catches JSONException from the parse. It treats a null object, or any code other than "0", as a failed request. It compares with "0".equals(...) so a missing code cannot throw. On failure it shows R.string.fail_request, which both handlers already show for a non-zero code, and returns null. That keeps the user-visible messages the same as today for the non-zero case and reuses them for the new cases. No new string resources are needed, which I could not add from this file anyway.

I considered wrapping the dispatch in TaskCompleted in a single catch-all. That would hide real bugs in the UI code behind a network toast, and it would not respect the partial-update problem in getInfo. Catching JSONException only, at the points where server text is interpreted, keeps the failure narrow.

In getLike, reading "data" goes inside a try for JSONException. fastjson's getJSONObject re-parses a string value and can throw. The condition becomes jsonObj2 != null && getBooleanValue("success"). Every unreadable or missing data object then falls into the existing else branch and shows R.string.option_fail, exactly as an absent success value does now. The success path is untouched. It only runs when edd was set, because the like button sends nothing while edd is null, so the count arithmetic stays safe.

In getInfo, the no_pic branch for a missing "data" key stays as it is. Inside the else branch I read data, otherInfo and packageInfo, and parse packageInfo into a local ExpressionDetailsData, all inside one try for JSONException. Only when both the parsed details and otherInfo are present do I assign isLike, update tvILike, set edd and fill the two counters. Otherwise I show fail_request and return. This way nothing is half-updated. edd stays null, so the like button keeps re-requesting details, which is already its designed recovery path. The existing comment about edd switching the button's behaviour stays true. I extend the class header so it also says that unreadable replies change nothing.

Two concrete inputs show the difference. Take a reply body of plain text such as an HTML error page with flag 0. Today parseObject throws a JSONException out of TaskCompleted and the activity crashes. With the new lines, parseReply catches it and logs through LogUtils.v with the message. It toasts fail_request and returns null, so getInfo does nothing else. Now take {"code":"0","data":{"packageInfo":{...}}} with no otherInfo. Today getJSONObject("otherInfo") returns null and getBooleanValue throws. With the new lines, otherInfo is null, so the toast fail_request is shown. isLike stays false, tvILike keeps its text and edd stays null.

Edge cases: {"code":0} with a numeric code still works, since getString turns the number into "0". A like reply {"code":"0","data":"oops"} either throws JSONException in getJSONObject, which is caught and leaves jsonObj2 null, or yields an object without success; both end at option_fail. The progress dialog is still dismissed in TaskCompleted before any handler runs, so no failure leaves it showing. The one new import is com.alibaba.fastjson.JSONException, from the library already in use.

Tests in PersonalTest can start the activity and feed TaskCompleted directly. They should cover the following. A non-JSON string with flag 0 must not throw and must leave the like label unchanged. {"code":"0"} with flag 1 must not throw and must show the option_fail toast. A details reply missing otherInfo must leave the download and like counters empty. A fully valid details reply must still fill both counters and set the label.

@@ -4,6 +4,8 @@
  * server request. Requests run through AsyncTaskUtils and come back in TaskCompleted with the flag
  * they were started with: 0 for details, handled by getInfo, and 1 for like or dislike, handled by
  * getLike. getInfo sets edd and isLike, which the like button and getLike then read and update.
+ * A reply that cannot be parsed or lacks the parts a handler needs shows a failure toast and
+ * changes none of that state.
  * Deleting removes the database row and the folder's files and closes the screen; tapping an image
  * opens a share dialog for its local URL.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -256,14 +259,17 @@
     }
 
     private void getLike(Object result){
-        JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
-        if (!jsonObj1.getString("code").equals("0")){//判断请求是否成功
-            Toast.makeText(this, R.string.fail_request, Toast.LENGTH_SHORT).show();
-        }else {
-            JSONObject jsonObj2 = jsonObj1.getJSONObject("data");
-            // getBooleanValue gives false when success is absent, which is treated as a failed
-            // toggle.
-            if (jsonObj2.getBooleanValue("success")){
+        JSONObject jsonObj1 = parseReply(result);
+        if (jsonObj1 != null){//判断请求是否成功
+            JSONObject jsonObj2 = null;
+            try {
+                jsonObj2 = jsonObj1.getJSONObject("data");
+            } catch (JSONException e) {
+                LogUtils.v(TAG, "like reply data could not be read: " + e.getMessage());
+            }
+            // A missing or unreadable data object, like an absent success value (getBooleanValue
+            // gives false), is treated as a failed toggle.
+            if (jsonObj2 != null && jsonObj2.getBooleanValue("success")){
                 //this model for update ILike's info in Personal.java;
                 if (ma == null){
                     ma = MainActivity.getInstance();
@@ -294,18 +300,35 @@
     }
 
     private void getInfo(Object result){
-        JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
-        if (!jsonObj1.getString("code").equals("0")){//判断请求是否成功
-            Toast.makeText(this, R.string.fail_request, Toast.LENGTH_SHORT).show();
-        }else {
+        JSONObject jsonObj1 = parseReply(result);
+        if (jsonObj1 != null){//判断请求是否成功
             /*返回的json中没有data时，提示没有图片*/
             if (!jsonObj1.containsKey("data")){
                 Toast.makeText(this, R.string.no_pic, Toast.LENGTH_SHORT).show();
             }else {
                 // packageInfo holds the counts parsed into edd; otherInfo holds the current user's
                 // userLiked value.
-                JSONObject jsonObj2 = jsonObj1.getJSONObject("data").getJSONObject("packageInfo");
-                isLike = jsonObj1.getJSONObject("data").getJSONObject("otherInfo").getBooleanValue("userLiked");
+                JSONObject otherInfo = null;
+                ExpressionDetailsData parsed = null;
+                try {
+                    JSONObject data = jsonObj1.getJSONObject("data");
+                    if (data != null) {
+                        otherInfo = data.getJSONObject("otherInfo");
+                        JSONObject jsonObj2 = data.getJSONObject("packageInfo");
+                        if (jsonObj2 != null) {
+                            parsed = JSON.parseObject(jsonObj2.toString(), ExpressionDetailsData.class);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtils.v(TAG, "detail reply could not be read: " + e.getMessage());
+                }
+                // Nothing is updated unless both parts are usable, so a broken reply leaves the
+                // label, the counts and edd as they were.
+                if (parsed == null || otherInfo == null) {
+                    Toast.makeText(this, R.string.fail_request, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isLike = otherInfo.getBooleanValue("userLiked");
                 if (isLike){
                     tvILike.setText(R.string.already_like);
                 }else {
@@ -313,11 +336,29 @@
                 }
                 // Once edd is set, the like button sends like or dislike instead of asking for
                 // details again.
-                edd = JSON.parseObject(jsonObj2.toString(), ExpressionDetailsData.class);
+                edd = parsed;
                 tvDownloadTimes.setText(String.format(getString(R.string.download_times), edd.getDownloadCount()));
                 tvLikeNumbers.setText(String.format(getString(R.string.like_numbers), edd.getLikeCount()));
             }
         }
+    }
+
+    /**
+     * Parses a reply and checks its code. A reply that is not valid JSON, has no code or has a
+     * code other than "0" shows fail_request and gives null, so the handlers change nothing.
+     */
+    private JSONObject parseReply(Object result){
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = JSONObject.parseObject(result.toString());
+        } catch (JSONException e) {
+            LogUtils.v(TAG, "reply could not be parsed: " + e.getMessage());
+        }
+        if (jsonObj == null || !"0".equals(jsonObj.getString("code"))){
+            Toast.makeText(this, R.string.fail_request, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
